The indoor/outdoor panel always opens with "Indoor" selected, whatever was last sent to the devices. A user who applies "Outdoor" and then opens the panel again sees "Indoor" preselected. If they press apply without noticing, the devices are quietly switched back to indoor, and that also changes their channel, as the panel's own warning says.

Within one session, the panel should start with the choice that was last sent successfully. Before any successful send it should still default to "Indoor". Failed sends must not change what is remembered. The values sent to devices must stay exactly as they are today.

Today the constructor builds a DefaultComboBoxModel from a Vector holding two ComboItems keyed "Indoor" and "Outdoor". A model built that way selects its first element, so every new panel starts on "Indoor". The combo box's action handler does nothing. The selection is only read when getConfigurationData casts getSelectedItem to ComboItem and wraps its key in an IW.INDOOR_OUTDOOR_SETTING metadata item. The panel keeps no memory of what it sent. A new panel is created each time the menu action runs (IndoorOutdoorSettingsAction does `new IndoorOutdoorSettings()`), so any state held in instance fields is lost between openings.

That causes a real hazard here. The warning label says the selected channel changes with this setting. A panel that reopens on "Indoor" after "Outdoor" was applied invites an accidental revert. Take an example. The user selects "Outdoor", applies it to two devices, and both calls return 1. The next panel still shows "Indoor", and one click on apply sends "Indoor" to both devices. With the new behaviour, the second panel opens on "Outdoor", so that same click resends "Outdoor" and changes nothing.

The memory has to outlive the panel instance, so I keep it in a private static field. The alternative that suggests itself is to read the device's actual setting through onLoadSettings or loadDeviceConfigProperties. Both currently throw UnsupportedOperationException, and I would need a read path through the command handler that this class does not use yet. A multi-device selection could also disagree between devices. Remembering what this panel last sent successfully is narrower, needs nothing new from the rest of the program, and matches what the user just did.

The field holds the key string, not a ComboItem. ComboItems are rebuilt with localized labels in every constructor, so an old instance would not be the same object as the new one. The key is also the value already sent to devices, so it is stable across languages. The field starts as null, meaning nothing has been sent yet. I mark it volatile because execOperation runs under an EXECUTE_PROGRESS_INTERFACE and probably runs off the event dispatch thread, while the constructor that reads the field runs on the UI thread.

To restore the choice, I add a small helper that walks IN_OUT_DOOR_COMBO_MODEL and selects the entry whose key string equals the remembered key. A null key, or one that matches nothing, leaves the selection alone, so the model's own first element stays selected as before. The constructor calls it right after setModel. I also reword the constructor comment, which currently promises that "Indoor" is selected until the user changes it; that stops being true after a successful send. Selecting through the model makes the combo box fire its action event, but the handler is empty, so nothing else happens.

Which key should be remembered? It should be the key that actually went out, not whatever the combo shows later. onApplyActionTrigger deliberately calls getConfigurationData once per device, so the selection is read fresh for each device. I want to keep that. So I split the reading of the key from the building of the metadata. A private getSelectedKey does the cast and getKey().toString(), and a private createConfigurationData(String key) builds the same one-item vector with the same id, description and value as before. getConfigurationData keeps its public signature and now returns createConfigurationData(getSelectedKey()), which produces exactly the same data. In the apply loop I read the key per device, send createConfigurationData(key), and record it only after the call returns 1.

Failure handling follows what the code already treats as success. onApplyActionTrigger returns false as soon as a call returns something other than 1, so success means ret == 1. I record the key after each device that succeeds. If the first device succeeds and the second fails, the first device really does have the new value, so remembering it is honest. If the very first call fails, nothing is recorded and the remembered value stays as it was. execOperation gets the same treatment: read the key, send it, and store it only when ret is 1. Its return value is unchanged.

The result of onApplyActionTrigger does not change in any case. It still returns false on the first failure and true when every device returns 1. An empty device list still returns true and records nothing. The exeProgress passed to activeConfigWithCallback is still null in apply and the caller's object in execOperation, and the id string is untouched. onActiveButtonClicked, onSaveActionTrigger and the stubs that throw are not involved.

I mend the comment in the apply loop so it still explains the per-device read and mentions that the remembered key is the one actually sent. I also add a sentence to the class header, which describes what the constructor does and should now mention the remembered choice. The cast comment moves with the cast into getSelectedKey, where it still holds because the model contains only ComboItems.

Some edge cases. The memory is per session and shared across all devices, not kept per device. That is deliberate: the panel configures a list of devices together and has no per-device view. It is not saved anywhere, so the stored format and the protocol stay untouched. A restart brings back the "Indoor" default. A key that no longer matches an entry cannot happen with the two fixed keys, but the helper still treats it as "no memory", which is the safe reading.

A test should pin down several things. A fresh class state yields a panel with "Indoor" selected. After execOperation returns 1 with "Outdoor" selected, a newly constructed panel has "Outdoor" selected. After a call that returns something other than 1, a new panel still shows the previous choice. getConfigurationData should return one item with id IW.INDOOR_OUTDOOR_SETTING and value "Outdoor" when that entry is selected, identical to today. Because the field is static, such tests need to run in a known order or reset state between cases.

@@ -5,7 +5,9 @@
  * "Outdoor". getConfigurationData turns the current selection into metadata, and
  * onApplyActionTrigger and execOperation send it through the shared WirelessCmd handler from
  * UiResource. onActiveButtonClicked clears the stored configuration in both the handler and
- * UiResource before it rebuilds the configuration list for the chosen devices.
+ * UiResource before it rebuilds the configuration list for the chosen devices. The key of the last
+ * choice sent with success is kept for the session, and a panel created later starts with that
+ * choice selected instead of always starting at "Indoor".
  */
 package com.peldara.mxstudio.iw.ui.wirelessSetting.panel;
 
@@ -47,6 +49,12 @@
     private JScrollPane NonUsePanel;
     private ButtonGroup buttonGroup1;
     private JLabel warnMesgLabel;
+    /**
+     * Key of the choice most recently sent to a device with success, shared by all instances so
+     * that a panel opened later in the same session starts with that choice; null until the first
+     * successful send. It is volatile because execOperation may run off the event dispatch thread.
+     */
+    private static volatile String lastAppliedKey = null;
 
     /** Creates new form IndoorOutdoorSettings */
     public IndoorOutdoorSettings() {
@@ -63,10 +71,13 @@
         inOutdoorItemVec.addElement(new ComboItem("Indoor", languageResourceBundle.getString("PANEL.MULTICONFIG.IW.INDOOR")));
         inOutdoorItemVec.addElement(new ComboItem("Outdoor", languageResourceBundle.getString("PANEL.MULTICONFIG.IW.OUTDOOR")));
         // DefaultComboBoxModel built from a non-empty Vector selects its first element, so
-        // "Indoor" is selected until the user changes it, and getSelectedItem is not null when the
-        // configuration is read.
+        // "Indoor" is selected unless an earlier successful send in this session chose otherwise,
+        // and getSelectedItem is not null when the configuration is read.
         IN_OUT_DOOR_COMBO_MODEL = new DefaultComboBoxModel(inOutdoorItemVec);
         IndoorOutdoorComboBox.setModel(IN_OUT_DOOR_COMBO_MODEL);
+        // A panel opened after a successful send starts with the choice that was sent last;
+        // otherwise the model's own first element stays selected.
+        selectItemByKey(lastAppliedKey);
 
     }
 
@@ -168,12 +179,37 @@
 
     @Override
     public Vector<MXSTUDIO_METADATA> getConfigurationData() {
+        // If "Outdoor" is selected, the key is "Outdoor" and the metadata item carries the value
+        // "Outdoor" under the id IW.INDOOR_OUTDOOR_SETTING.
+        return createConfigurationData(getSelectedKey());
+    }
+
+    /**
+     * Selects the entry whose key equals the given key. A null key or a key that matches no entry
+     * leaves the current selection as it is.
+     */
+    private void selectItemByKey(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < IN_OUT_DOOR_COMBO_MODEL.getSize(); i++) {
+            ComboItem item = (ComboItem) IN_OUT_DOOR_COMBO_MODEL.getElementAt(i);
+            if (key.equals(item.getKey().toString())) {
+                IN_OUT_DOOR_COMBO_MODEL.setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
+    private String getSelectedKey() {
+        // The cast holds because the model contains only ComboItems.
+        ComboItem select = (ComboItem) IndoorOutdoorComboBox.getSelectedItem();
+        return select.getKey().toString();
+    }
+
+    private Vector<MXSTUDIO_METADATA> createConfigurationData(String key) {
         Vector<MXSTUDIO_METADATA> vector = new Vector<MXSTUDIO_METADATA>();
-        // The cast holds because the model contains only ComboItems; if "Outdoor" is selected, the
-        // key is "Outdoor" and the metadata item carries the value "Outdoor" under the id
-        // IW.INDOOR_OUTDOOR_SETTING.
-        ComboItem select = (ComboItem) IndoorOutdoorComboBox.getSelectedItem();
-        MXSTUDIO_METADATA indoorOutdoordData = new MXSTUDIO_METADATA("IW.INDOOR_OUTDOOR_SETTING", "Indoor Outdoor setting", select.getKey().toString());
+        MXSTUDIO_METADATA indoorOutdoordData = new MXSTUDIO_METADATA("IW.INDOOR_OUTDOOR_SETTING", "Indoor Outdoor setting", key);
         vector.add(indoorOutdoordData);
         return vector;
     }
@@ -194,13 +230,15 @@
                 = 0;
         WirelessCmd cmdHandler = UiResource.getInstance().getWirelssCmdHandler();
         for (MXSTUDIO_DEVICE dev : devlist) {
-            // getConfigurationData runs again for each device, so each call reads the selection as
-            // it is at that moment.
-            ret = cmdHandler.activeConfigWithCallback("PANELL.MULTICONFIG.IW.INDOOR_OUTDOOR_SETTING.ID", dev, getConfigurationData(), exeProgress);
+            // The selection is read again for each device, so each send uses the selection as it
+            // is at that moment, and the key that was actually sent is the one remembered.
+            String key = getSelectedKey();
+            ret = cmdHandler.activeConfigWithCallback("PANELL.MULTICONFIG.IW.INDOOR_OUTDOOR_SETTING.ID", dev, createConfigurationData(key), exeProgress);
 
             if (ret != 1) {
                 return false;
             }
+            lastAppliedKey = key;
         }
 
         return true;
@@ -254,7 +292,11 @@
         WirelessCmd cmdHandler = UiResource.getInstance().getWirelssCmdHandler();
         int ret = 0;
 
-        ret = cmdHandler.activeConfigWithCallback("PANELL.MULTICONFIG.IW.INDOOR_OUTDOOR_SETTING.ID", dev, getConfigurationData(), exeProgress);
+        String key = getSelectedKey();
+        ret = cmdHandler.activeConfigWithCallback("PANELL.MULTICONFIG.IW.INDOOR_OUTDOOR_SETTING.ID", dev, createConfigurationData(key), exeProgress);
+        if (ret == 1) {
+            lastAppliedKey = key;
+        }
         return ret;
     }
 
